A report group hands out its rows only as the raw list. Two things callers commonly need are the rows that carry one status, and the rows split up by category for per-category sections. Today every caller has to write its own loop for these, remember that the list may still be null, and decide for itself how to treat rows with no category. That work is repeated and easy to get subtly different from place to place.

The group should offer both selections directly. They should compare the stored text exactly, keep list order and first-seen category order, and handle a missing list or null entries without failing. The underlying list must stay untouched.

Today the group is a bare holder. `rows` is a public `List<RowCell>` that stays null until `setRows` runs or the field is assigned, and the field's own comment tells readers to check before iterating. Every value in a `RowCell` is a `String`, including `status` and `category`. Nothing in the class looks at those values. So a caller who wants only the "open" rows, or one section per category, has to walk the list and guard against null on its own. It also has to choose how to compare the text and what to do with a row whose category is null. All of that belongs next to the data it reads.

I add two read-only selections to `ReportGroup`. `rowsWithStatus(String)` returns the rows whose status equals the given text. `rowsByCategory()` returns the rows split by category text. Both rest on fields this class already defines, so the helpers describe what the group holds rather than adding general plumbing.

The comparison is exact: `Objects.equals` on the stored text. The header comment says plainly that nothing checks, parses or normalizes the values, and I keep to that. Trimming or ignoring case would quietly decide what counts as the same status. Data that stores "Open" and "open" side by side would then give a result no caller asked for. Because `Objects.equals` is used, passing null selects exactly the rows whose status is null. That is a useful way to find rows that were never filled in, and it needs no special case.

For the split I use a `LinkedHashMap`. Categories come out in the order they first appear in the list, and rows keep list order within each category, so a report built from the map follows the order the rows were given in. `LinkedHashMap` accepts a null key, so rows with a null category collect under null instead of being dropped or forced into a made-up label such as an empty string. Inventing a label would be exactly the kind of normalizing the class avoids. I fill the buckets with an explicit get-then-put. `computeIfAbsent` would do the same job, but the explicit form reads more like the rest of this plain class.

Here is an example. Take rows A (status "open", category "fees"), B ("Open", "travel"), C ("open", "fees") and D (null status, null category). Under the present lines there is no selection at all; a caller gets the four-element list and loops over it. Under the new lines, `rowsWithStatus("open")` gives [A, C], and B is left out because the case differs. `rowsWithStatus(null)` gives [D]. `rowsByCategory()` gives fees → [A, C], travel → [B], null → [D], with the keys in that order.

There are a few edge cases. While `rows` is null, both methods return an empty result instead of throwing, which matches the warning on the field. The list may also hold null elements, since `setRows` keeps whatever list the caller passes. I skip those rather than letting a `NullPointerException` escape from a read-only query. Both results are new collections built at call time. A caller can sort or trim them without touching `rows`, and later changes to the caller's list show up on the next call, not in a result already returned. That matters because `setRows` shares the caller's list reference. The rows inside the results are the same `RowCell` objects, not copies, so setting a field on one of them still changes the group's row. The comments say this.

I considered an `addRow` that creates the list lazily. It would answer the null field as well, but it is a different purpose, and it would change when `rows` stops being null, which readers of the public field may rely on. A single generic selector taking a predicate was another option. But the two needs the fields point to are status and category, and named methods document the exact-match and null-key rules in one place. Callers who need anything fancier can still iterate `getRows()`.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and `setRows` still stores the reference as given. The new methods have names that do not follow the get/set pattern, so tools that map this class by bean properties will not mistake them for properties. I need imports for `ArrayList`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`. Three comments need updating because they now describe less than the class does. The header gets a sentence about the two selections. The `rows` field note says these helpers do the null check themselves. The `setRows` note says later list changes show through in later calls and that the results are fresh collections.

Tests should pin down several cases. Exact matching: "Open" is not "open". `rowsWithStatus(null)` picks only rows with a null status. Categories keep first-seen order, and rows keep list order inside each. Null-category rows land under the null key. Null elements are skipped. Both methods return empty results when `rows` is null. Changing a returned list leaves `getRows()` unchanged, and a row appended to the caller's list after `setRows` appears in the next call.

@@ -2,7 +2,9 @@
  * Holds one group of report rows as a plain mutable container: an owning Header, a ReportTarget, a
  * Meta, and a list of RowCell entries whose values are all kept as text. Every field is public and
  * also has a getter and setter, so callers may read and write either way, and nothing checks,
- * parses or normalizes the values.
+ * parses or normalizes the values. The group can also hand back the rows that carry one status
+ * text, or the rows split up by category text; both compare the stored text exactly and leave the
+ * list itself as it is.
  */
 package app.report.rows;
 
@@ -10,7 +12,11 @@
 import common.ReportTarget;
 import common.Header;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ReportGroup {
 	
@@ -22,7 +28,8 @@
 	public ReportTarget link;
 	/**
 	 * This is null until setRows is called or the field is assigned, so readers should check
-	 * before iterating.
+	 * before iterating; rowsWithStatus and rowsByCategory make that check themselves and give
+	 * back an empty result.
 	 */
 	public List<RowCell> rows;
 	public Meta config;
@@ -85,13 +92,58 @@
 	public List<RowCell> getRows() { return rows; }
 	public Meta getConfig() { return config; }
 	
+	/**
+	 * Returns, in list order, the rows whose status equals the given text exactly; case and
+	 * surrounding spaces count, and a null status selects the rows whose status is null. Null
+	 * entries in rows are skipped. The result is a new list, so changing it leaves rows as it is,
+	 * but it holds the same RowCell objects, and it is empty while rows is null.
+	 */
+	public List<RowCell> rowsWithStatus(String status) {
+		List<RowCell> selected = new ArrayList<>();
+		if (rows == null) {
+			return selected;
+		}
+		for (RowCell row : rows) {
+			if (row != null && Objects.equals(row.status, status)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+	
 	public void setLink(ReportTarget link) { this.link = link; }
 	public void setOwner(Header owner) { this.owner = owner; }
 	/**
 	 * This keeps the caller's list reference itself, so later changes to that list show through
-	 * getRows.
+	 * getRows and in later calls to rowsWithStatus and rowsByCategory, whose own results are
+	 * fresh collections taken at call time.
 	 */
 	public void setRows(List<RowCell> rows) { this.rows = rows; }
 	public void setConfig(Meta config) { this.config = config; }
 	
+	/**
+	 * Splits the rows by their exact category text, keeping categories in the order they first
+	 * appear and rows in list order within each. Rows with a null category are gathered under the
+	 * null key. Null entries in rows are skipped, and the map is empty while rows is null. The
+	 * map and its lists are new, but they hold the same RowCell objects.
+	 */
+	public Map<String, List<RowCell>> rowsByCategory() {
+		Map<String, List<RowCell>> grouped = new LinkedHashMap<>();
+		if (rows == null) {
+			return grouped;
+		}
+		for (RowCell row : rows) {
+			if (row == null) {
+				continue;
+			}
+			List<RowCell> bucket = grouped.get(row.category);
+			if (bucket == null) {
+				bucket = new ArrayList<>();
+				grouped.put(row.category, bucket);
+			}
+			bucket.add(row);
+		}
+		return grouped;
+	}
+	
 }
